The constructor of the parameters table repeats the same four-step routine twice, once for the forward and once for the backward focus traversal keys: read the set, copy it, add a Tab keystroke, store it back. It also relies on raw Set types. The column setup of the model repeats the same bundle lookup for each column. Both spots should be tidied so each step is written once, with the table still letting Tab and Shift+Tab leave it, still read-only, and still starting with the same two localized columns in the same order.

The constructor ends with two blocks that mirror each other. The first reads the forward traversal key set with getFocusTraversalKeys, copies it into a new HashSet, adds the plain Tab keystroke and passes the copy back to setFocusTraversalKeys. The second does the same for the backward set with Shift+Tab. Only the set id and the keystroke differ. Both use raw Set and HashSet, so the compiler cannot check what goes into the copies. The explanatory comment above the blocks explains the copy once for both blocks.

I want one private helper that takes the traversal set id and a KeyStroke, copies the current set into a HashSet typed as Set<AWTKeyStroke>, adds the keystroke and stores the result. getFocusTraversalKeys is declared to return Set<AWTKeyStroke>, and KeyStroke extends AWTKeyStroke, so the typed copy accepts both Tab keystrokes without casts. This needs an import of java.awt.AWTKeyStroke. The constructor shrinks to two calls, forward then backward, in the same order as now. The explanation of why a copy is needed moves to the helper, where the copying happens. The comment in the constructor keeps only the effect, that Tab and Shift+Tab move focus out of the table.

I considered overriding getFocusTraversalKeys, or building each complete set inline from a literal. Overriding would change what other code gets back when it queries the table, which is more than a tidy-up should do. Building the sets from scratch would drop whatever keys the look and feel already installed, which the present code keeps. Copying and extending the existing set is the behaviour to preserve, so the helper copies and extends. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The model has the same kind of repetition on a smaller scale. Its constructor calls addColumn twice, each time wrapping NbBundle.getMessage(ParametersTable.class, ...) around a different key. I will put the two keys, "TBL_COLUMN_NAME_PARAMETER" and "TBL_COLUMN_NAME_VALUE", into a private constant array in that order. The constructor then loops over the array with the same getMessage call. The NOI18N markers move onto the array entries, because that is where the literals now live. Iteration order is array order, so the parameter column is still column 0 and the value column is still column 1. That matters because the viewers fill the table through addRow with name and value in that order.

Nothing a caller sees changes. The public constructor still takes no arguments. ParametersTableModel keeps its name, its public no-argument constructor and its isCellEditable override that always returns false. Every viewer that does new ParametersTable() gets the same table. The colours, the null header, the renderer and the selection settings sit above the changed region and stay as they are.

Take the forward set as an example. If the look and feel had put Ctrl+Tab into it, the present code reads {Ctrl+Tab}, copies it, adds Tab and stores {Ctrl+Tab, Tab}. The helper, called with FORWARD_TRAVERSAL_KEYS and the Tab keystroke, reads the same set, builds the same two-element copy and stores it. For the backward set with {Ctrl+Shift+Tab} in it, both versions store {Ctrl+Shift+Tab, Shift+Tab}. If a set already held the keystroke, HashSet.add leaves it unchanged in either version. For the model, the present code and the loop both end with a column count of 2 and the same localized names at indices 0 and 1.

An edge case is a key that is already registered for the other direction. setFocusTraversalKeys throws IllegalArgumentException when one keystroke appears in two traversal sets. Plain Tab and Shift+Tab are different keystrokes, and the order of the two calls is unchanged, so whatever holds today still holds. An empty set is also fine, because copying an empty set and adding one key yields a one-element set, exactly as before.

A test should build a ParametersTable and check that the forward traversal keys contain Tab and the backward keys contain Shift+Tab. It should also check that every key the set held before, as returned by a plain JTable under the same look and feel, is still present. For the model, it should assert getColumnCount() equals 2, that isCellEditable is false for any row and column after an addRow, and that the column names match the two bundle entries in order.

@@ -6,6 +6,7 @@
  */
 package org.netbeans.modules.javame.netmon.view;
 
+import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -41,25 +42,35 @@
         setBorder(BorderFactory.createEmptyBorder());
         setDefaultRenderer(Object.class, new DefaultNetMonTableCellRenderer());
 
-        // The traversal key sets are copied into a HashSet because the sets returned by
-        // getFocusTraversalKeys cannot be modified. Adding Tab and Shift+Tab as traversal keys
-        // makes them move focus out of the table instead of moving between cells.
-        Set fk = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-        Set newfk = new HashSet(fk);
-        newfk.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newfk);
+        // Adding Tab and Shift+Tab as traversal keys makes them move focus out of the table
+        // instead of moving between cells.
+        addFocusTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        addFocusTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+    }
 
-        Set bk = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-        Set newbk = new HashSet(bk);
-        newbk.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
-        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newbk);
+    /**
+     * Adds the keystroke to the focus traversal keys identified by id. The set is copied into
+     * a HashSet first because the sets returned by getFocusTraversalKeys cannot be modified.
+     */
+    private void addFocusTraversalKey(int id, KeyStroke keyStroke) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(id));
+        keys.add(keyStroke);
+        setFocusTraversalKeys(id, keys);
     }
 
     public static class ParametersTableModel extends DefaultTableModel {
 
+        private static final String[] COLUMN_NAME_KEYS = {
+            "TBL_COLUMN_NAME_PARAMETER", // NOI18N
+            "TBL_COLUMN_NAME_VALUE" // NOI18N
+        };
+
         public ParametersTableModel() {
-            addColumn(NbBundle.getMessage(ParametersTable.class, "TBL_COLUMN_NAME_PARAMETER")); // NOI18N
-            addColumn(NbBundle.getMessage(ParametersTable.class, "TBL_COLUMN_NAME_VALUE")); // NOI18N
+            for (String key : COLUMN_NAME_KEYS) {
+                addColumn(NbBundle.getMessage(ParametersTable.class, key));
+            }
         }
 
         /**
